The DOC topology step tells the user to log in to every NE listed and then confirm, but nothing on the screen says which of those NEs are logged in. The list repeats a TID once per section, so the user must work out the set by hand, and confirming goes through without a word when some are missed. Show each listed NE once with its login state and a count of those missing, let the user recheck after logging in, and have confirmation name the missing NEs and ask before going on. The topology list itself stays as it is.

The instruction at the top of this step ends with "Log in to every NE listed, then confirm." Apart from the "Source shelf not logged in" failure when retrieving, that is the only place where logins come up. The list below it prints TID, site, shelf, OTS and DOC state for each line, and none of those says whether the tool has a session with the NE. The user is handed a condition to meet and no means of seeing whether it is met.

The list also makes the condition hard to check by eye. It has one row per topology line, so an NE with several sections or shelves turns up several times. What the user needs is the set of distinct TIDs, and that has to be extracted by hand from a text area that shows twelve rows at a time.

The confirm handler does not help either. It logs the click, marks the step passed, unblocks the next step and redraws the buttons. A forgotten NE goes unnoticed here and probably surfaces only in a later step that has to talk to it, where the cause is less obvious.

The means to answer the question is probably at hand. The controller hands out a model for a TID through getNetworkReconfigModel, and this screen already allows for a null model when it reads the topology. I take a null answer for a listed TID to mean that the NE is not logged in. Two things still have to be checked: that the TID parameter in the response is spelled the way the controller keys its models, and that a model disappears when a session is dropped.

I want the login state in its own area under the topology, not as an extra column in each row. A column would repeat the same answer for every section of an NE and would alter the text of a list that is fine as it stands. A separate area gives one row per NE, with a summary line above it that can be read at a glance. The missing NEs come first and the caret goes back to the top, so with five visible rows the ones needing attention are not scrolled out of sight.

The set of TIDs is gathered in showTopology while the rows are written, into listedTids, which is cleared at the start of each redraw. The alternative is to work out the lines afresh whenever logins are checked, but that means asking the common object for its end points on every click. Keeping what was last drawn also guarantees that the check speaks about exactly the NEs on the screen. A LinkedHashSet drops the repeats and keeps the order of the list.

Because the set follows the redraw, the filter needs no special handling. Its handler already calls showTopology after switching modes, so with the filter on only the end points' NEs are counted, and with it off all of them are. That matches the wording of the instruction, which speaks of the NEs listed.

Logging in probably happens elsewhere in the tool, and nothing in these lines tells this screen that it has happened. I could poll with a timer, but that keeps work running behind a screen the user may have left. A "Check logins" button is plain and predictable, and the instruction text now mentions it. Like confirm, it is available only while the step is not passed and a topology exists, since without one there is nothing to check.

For confirmation I considered keeping the button disabled until every NE is logged in. That is too strict: an NE that cannot be reached would block the whole procedure, and the user may have good reason to carry on. It would also leave the button grey after the last login until someone pressed the check. Asking is better. The handler looks up the logins again at the click, so stale text on the screen does not matter, and if some are missing it names them and asks whether to confirm anyway. Only an explicit yes continues; answering no or closing the dialog leaves the step as it was.

Take a topology with four lines whose TIDs are NODE-A, NODE-A, NODE-B and NODE-C, where only NODE-B has no model. Today the user sees four rows, no hint about NODE-B, and a confirm click passes the step. With the new behaviour the same four rows appear, the summary reads "1 of 3 NEs listed not logged in", and the area below starts with "NOT LOGGED IN  NODE-B" followed by the other two as logged in. Confirming brings up a warning naming NODE-B. Once NODE-B is logged in, Check logins turns the summary into "NEs listed: 3, all logged in" and confirm goes straight through as it does now.

A large network needs some care in the dialog, since an option pane grows with its message. I cap it at ten names: with fourteen missing it shows ten and then "and 4 more". The area on the screen has no such cap because it scrolls, so the full set is always available there.

Some lines may carry no TID. Today such a row prints whatever the parameter holds, null included, and that stays. An empty or null TID does not enter the set, though, because it names no NE anyone could log in to and would otherwise sit there as permanently missing. When the list is empty the summary says "No NE listed" and confirmation asks nothing, so that case behaves as before.

Little else has to change. The comment in the confirm handler speaks of disabling all three buttons, which stops being true with a fourth, so it needs new wording. The tool builds its steps by passing the controller to each screen's constructor, and nothing here touches a constructor or the signature of a public method. The response and the saved data are only read, so nothing stored differs.

A test should pin down the distinct counting with a repeated TID, the missing-first order, and that a filter switch recomputes the set from the new rows. It should check that a login made after the list is drawn shows up on Check logins and is honoured at confirm even without that click. For the dialog, the decline path matters most: stepSuccess and unblockNextStep must not be called. The topology text should be compared whole, to prove that its rows are unaffected.

@@ -24,8 +24,14 @@
 import com.sellara.optical.viking.reconfig.tools.doc_tool.ReconfigToolCommon;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,7 +49,17 @@
     private final JTextArea topology = new JTextArea(12, 60);
     private JButton retrieveButton;
     private JButton filterButton;
+    private JButton loginButton;
     private JButton confirmButton;
+    /** Most TIDs named in the question asked on confirming; the login area always shows all. */
+    private static final int MAX_TIDS_IN_QUESTION = 10;
+    private final JLabel loginSummary = new JLabel();
+    private final JTextArea logins = new JTextArea(5, 60);
+    /**
+     * TIDs of the lines showTopology last wrote, each once and in list order, so that the login
+     * check always speaks about the NEs on the screen.
+     */
+    private final Set<String> listedTids = new LinkedHashSet<>();
     /**
      * Set only when RTRV-TOPO-OST completes on this screen, and cleared at each new retrieval.
      * validateScreen also accepts a topology response the model already holds.
@@ -87,11 +103,16 @@
         JScrollPane instr = new JScrollPane(Utils.getInstructionPane(
                 "<html>Retrieve the DOC topology of the source shelf. With the DOC filter ON only the DOCs at the "
                 + "end points of the source site's DOC chains are handled; with it OFF every DOC of the topology. "
-                + "Log in to every NE listed, then confirm.</html>"));
+                + "Log in to every NE listed, use Check logins to see which are still missing, then confirm.</html>"));
         instr.setPreferredSize(new java.awt.Dimension(600, 80));
         add(instr, BorderLayout.NORTH);
         topology.setEditable(false);
         add(new JScrollPane(topology), BorderLayout.CENTER);
+        logins.setEditable(false);
+        JPanel loginPanel = new JPanel(new BorderLayout());
+        loginPanel.add(loginSummary, BorderLayout.NORTH);
+        loginPanel.add(new JScrollPane(logins), BorderLayout.CENTER);
+        add(loginPanel, BorderLayout.SOUTH);
         retrieveButton = new JButton("Retrieve DOC topology");
         retrieveButton.addActionListener(e -> {
             reconfigController.logButtonClickedMsg("Retrieve DOC topology");
@@ -108,11 +129,21 @@
             showTopology();
             validateScreen();
         });
+        loginButton = new JButton("Check logins");
+        loginButton.addActionListener(e -> {
+            reconfigController.logButtonClickedMsg("Check logins");
+            showLogins();
+        });
         confirmButton = new JButton("Confirm completion");
         confirmButton.addActionListener(e -> {
             reconfigController.logButtonClickedMsg("Confirm completion");
+            // The logins are looked up again here, since the user may have logged in to more NEs
+            // after the login area was last drawn.
+            showLogins();
+            if (!acceptMissingLogins())
+                return;
             // The step is marked passed before the next step is unblocked, so the validateScreen
-            // call that follows sees PASS and disables all three buttons.
+            // call that follows sees PASS and disables every button.
             reconfigController.stepSuccess();
             reconfigController.unblockNextStep();
             validateScreen();
@@ -180,19 +211,77 @@
         NetworkReconfigModelI model = sourceModel();
         TL1Response topo = model == null ? null : model.getResponse("RTRV-TOPO-OST");
         StringBuilder text = new StringBuilder();
+        listedTids.clear();
         if (topo != null) {
             // With the filter on, the lines come from the common object's end-point list rather
             // than from the response, but only once a topology response exists. A missing response
             // or a null list leaves the area empty.
             java.util.List<TL1ResponseLine> lines = common().getUseAdvancedDoc() ? common().getAdvancedDocEndPoints() : topo.getLines();
             if (lines != null) {
-                for (TL1ResponseLine l : lines)
-                    text.append("TID ").append(l.getParm("TID")).append("  site ").append(l.getParm("SITE"))
+                for (TL1ResponseLine l : lines) {
+                    String tid = l.getParm("TID");
+                    // A line without a TID is still listed, but names no NE to log in to.
+                    if (tid != null && !tid.isEmpty())
+                        listedTids.add(tid);
+                    text.append("TID ").append(tid).append("  site ").append(l.getParm("SITE"))
                         .append("  shelf ").append(l.getParm("SHELF")).append("  OTS ").append(l.getParm("OTS"))
                         .append("  DOC ").append(l.getParm("DOCSTATE")).append('\n');
+                }
             }
         }
         topology.setText(text.toString());
+        showLogins();
+    }
+
+    /** TIDs of the listed NEs the controller has no model for, in list order. */
+    private List<String> missingLogins() {
+        List<String> missing = new ArrayList<>();
+        for (String tid : listedTids) {
+            if (reconfigController.getNetworkReconfigModel(tid) == null)
+                missing.add(tid);
+        }
+        return missing;
+    }
+
+    /** Shows each listed NE once with its login state, and how many are still missing. */
+    private void showLogins() {
+        List<String> missing = missingLogins();
+        if (listedTids.isEmpty())
+            loginSummary.setText("No NE listed");
+        else if (missing.isEmpty())
+            loginSummary.setText("NEs listed: " + listedTids.size() + ", all logged in");
+        else
+            loginSummary.setText(missing.size() + " of " + listedTids.size() + " NEs listed not logged in");
+        // The missing NEs come first, so that they are in view without scrolling.
+        StringBuilder text = new StringBuilder();
+        for (String tid : missing)
+            text.append("NOT LOGGED IN  ").append(tid).append('\n');
+        for (String tid : listedTids) {
+            if (!missing.contains(tid))
+                text.append("logged in      ").append(tid).append('\n');
+        }
+        logins.setText(text.toString());
+        logins.setCaretPosition(0);
+    }
+
+    /**
+     * True when every listed NE is logged in, or when the user chooses to confirm without the
+     * missing ones. Closing the question counts as a no.
+     */
+    private boolean acceptMissingLogins() {
+        List<String> missing = missingLogins();
+        if (missing.isEmpty())
+            return true;
+        int named = Math.min(missing.size(), MAX_TIDS_IN_QUESTION);
+        StringBuilder text = new StringBuilder("These NEs are not logged in:\n");
+        for (String tid : missing.subList(0, named))
+            text.append("    ").append(tid).append('\n');
+        if (named < missing.size())
+            text.append("    and ").append(missing.size() - named).append(" more\n");
+        text.append("Confirm completion anyway?");
+        int answer = JOptionPane.showConfirmDialog(this, text.toString(), "Confirm completion",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void refreshScreen() {
@@ -210,6 +299,7 @@
     public void refreshButtons() {
         reconfigController.addButton(retrieveButton);
         reconfigController.addButton(filterButton);
+        reconfigController.addButton(loginButton);
         reconfigController.addGlueAndButton(confirmButton);
     }
 
@@ -223,6 +313,8 @@
         retrieveButton.setEnabled(!passed);
         NetworkReconfigModelI model = sourceModel();
         boolean have = retrieved || (model != null && model.getResponse("RTRV-TOPO-OST") != null);
+        // Without a topology no NE is listed, so there is no login to check either.
+        loginButton.setEnabled(!passed && have);
         confirmButton.setEnabled(!passed && have);
         confirmButton.setToolTipText(have ? null : "Retrieve the DOC topology first");
     }
